On the crop screen, choosing a mode such as 3:4 or Circle turns that button's icon and label white, so the user can see which crop shape is active. Tapping either rotate button wipes every highlight, yet the chosen crop mode stays in force on the image. After a rotation the toolbar no longer shows which shape the frame is using, even though nothing about that shape has changed. Rotating should leave the active mode's button highlighted, exactly as it was before the rotation. Every other button should behave as it does now.

Every branch of onClick starts by calling activity.tintIcons(), which resets all toolbar icons and labels to their normal tint. The ten mode branches then paint their own icon and label white through TintHelper.applyColor and set a crop mode or ratio on cropImageView. The two rotate branches call tintIcons and then rotateImage, and that is all they do. Their comment says this plainly: rotation resets tints without highlighting any button and keeps the current crop mode.

That comment describes the problem. The crop mode survives the rotation, but the visual marker for it does not. If the user picks 3:4, the frame is 3:4 and icon34 and label34 are white. After a tap on buttonRotateLeft the frame is still RATIO_3_4, but tintIcons has reset icon34 and label34 and nothing paints them white again. The toolbar now suggests that no mode is selected, which is false.

The cause is that the listener has no memory. Each mode branch knows which pair of views to paint only because it is that branch. Once control reaches a rotate branch, nothing records which mode branch ran last. So the fix is a small piece of state in the listener: the id of the last mode button tapped, plus one place that knows how to paint the icon and label for a given id.

I add a private int field, selectedModeId, that starts at View.NO_ID. I also add a private method, highlightSelectedMode, that switches on that field. For each of the ten mode ids it makes the same two TintHelper.applyColor calls the branch makes today, with the same views: iconCircle and labelCircle, squareCircleIcon and labelSquareCircle, iconCustom and labelCustom, and so on through iconFitImage and labelFitImage. For any other value, including NO_ID, it does nothing.

The mode branches then store their own id in selectedModeId and call highlightSelectedMode in place of their two inline TintHelper lines. The order inside each branch stays the same: tintIcons first, then the white tint, then the setCropMode or setCustomRatio call. The colour, the views and the crop call are identical, so a tap on any mode button looks and behaves exactly as before. The rotate branches gain one call to highlightSelectedMode after tintIcons and before rotateImage.

Another option is to keep the TintHelper pairs inline in each mode branch and only add the stored id plus a second copy of the pairs for the rotate path. That would leave two tables mapping button ids to views, and they would drift apart the first time someone adds a mode. Routing both paths through one method means a new mode needs one branch in onClick and one case in highlightSelectedMode, and the two cannot disagree about which views belong to which button.

A third option is to skip tintIcons in the rotate branches altogether, so the existing highlight simply stays. That looks smaller, but every branch in this listener calls tintIcons first, and the header comment describes that as a rule. Rotation may also depend on tintIcons to reset something I do not paint here, such as the rotate icons themselves. Keeping the reset and painting the selection back on top matches how the mode branches already work.

I store the id rather than the two view references. The views have different static types on the activity: some are probably image views and some text labels. Holding them in a field would mean choosing a common type and relying on an applyColor overload I have not seen this file use. An int id and a switch only reuse calls that already appear here with exactly the same arguments.

There is one edge case: rotating before any mode button has been tapped. selectedModeId is still NO_ID, highlightSelectedMode falls to its default branch, and the rotate branch behaves exactly as it does today. The activity probably sets an initial crop mode and may highlight a default button when it starts, but the listener does not learn of that. Until the user taps a mode, rotation clears that startup highlight just as it does now. I accept this. The listener is created in a field initialiser of CropActivity, so it cannot reliably read the initial state at construction time.

Done and the back arrow are left alone. Both end in finish(), so a highlight there would never be seen. The default branch also stays silent, and unknown ids still do nothing and leave selectedModeId untouched. The field is private and the constructor and the public activity field keep their signatures. CropActivity still builds its clickListener with new CropToolbarClickListener(this) and gets the same type.

Some comments become false and need rewording. The header says rotate buttons only turn the image; it should say they also repaint the active mode's highlight. The comment above the mode branches should mention that each records its id. The comment above the rotate branches currently says rotation highlights no button; it should say it restores the highlight of the last chosen mode.

Walking through two inputs. Today, tapping button4_3 and then buttonRotateRight leaves the crop mode at RATIO_4_3 with icon43 and label43 back at their normal tint. With the new lines, selectedModeId is R.id.button4_3 after the first tap. After the rotation, tintIcons resets everything and highlightSelectedMode paints icon43 and label43 white again, with the crop mode still RATIO_4_3. Tapping buttonCustom and then buttonRotateLeft twice leaves the 7:5 ratio set and iconCustom and labelCustom white after each turn, where today they go back to normal after the first turn.

A test should tap each mode button and check that its own icon and label end up white and that the right mode or 7:5 ratio was set, since those results must not change. It should then tap each rotate button and check that the last chosen pair is white again and the crop mode is unchanged. It should also cover rotation before any mode tap leaving everything at the normal tint. Finally, two different mode taps in a row followed by a rotation must highlight only the second mode, not the first.

@@ -1,9 +1,10 @@
 /*
  * Dispatches taps on the crop screen's toolbar to the CropActivity it holds. Every case calls
  * tintIcons first. A mode button then tints its own icon and label white, after tintIcons has run,
- * and sets the matching crop mode or ratio on cropImageView. Rotate buttons only turn the image,
- * Done opens the editor and closes the screen, the back arrow just closes it, and unknown ids do
- * nothing.
+ * and sets the matching crop mode or ratio on cropImageView. The listener remembers the last mode
+ * button tapped; rotate buttons turn the image and tint that button's icon and label white again,
+ * so the highlight keeps matching the crop mode that is still active. Done opens the editor and
+ * closes the screen, the back arrow just closes it, and unknown ids do nothing.
  */
 package app.editor.listeners;
 
@@ -20,6 +21,10 @@
      * The crop screen whose icons, labels and cropImageView every case reads or changes.
      */
     public final CropActivity activity;
+    /**
+     * Id of the last mode button tapped, or View.NO_ID before any mode button has been tapped.
+     */
+    private int selectedModeId = View.NO_ID;
     public CropToolbarClickListener(CropActivity context) {
         this.activity = context;
     }
@@ -35,84 +40,86 @@
                 activity.tintIcons();
                 activity.finish();
                 break;
-            // Mode cases share one shape: white on the chosen icon and label, then the mode on
-            // cropImageView. This case sets CIRCLE.
+            // Mode cases share one shape: record the button as the selected mode, white on its
+            // icon and label, then the mode on cropImageView. This case sets CIRCLE.
             case R.id.buttonCircle:
                 activity.tintIcons();
-                TintHelper.applyColor(activity, R.color.white, activity.iconCircle);
-                TintHelper.applyColor(activity, R.color.white, activity.labelCircle);
+                selectedModeId = R.id.buttonCircle;
+                highlightSelectedMode();
                 activity.cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
                 break;
             case R.id.buttonShowCircleButCropAsSquare:
                 activity.tintIcons();
-                TintHelper.applyColor(activity, R.color.white, activity.squareCircleIcon);
-                TintHelper.applyColor(activity, R.color.white, activity.labelSquareCircle);
+                selectedModeId = R.id.buttonShowCircleButCropAsSquare;
+                highlightSelectedMode();
                 activity.cropImageView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
                 break;
             // The custom button sets a fixed 7:5 width-to-height ratio rather than a CropMode, so
             // a frame 700 pixels wide is 500 tall.
             case R.id.buttonCustom:
                 activity.tintIcons();
-                TintHelper.applyColor(activity, R.color.white, activity.iconCustom);
-                TintHelper.applyColor(activity, R.color.white, activity.labelCustom);
+                selectedModeId = R.id.buttonCustom;
+                highlightSelectedMode();
                 activity.cropImageView.setCustomRatio(7, 5);
                 break;
             case R.id.buttonFree:
                 activity.tintIcons();
-                TintHelper.applyColor(activity, R.color.white, activity.iconFree);
-                TintHelper.applyColor(activity, R.color.white, activity.labelFree);
+                selectedModeId = R.id.buttonFree;
+                highlightSelectedMode();
                 activity.cropImageView.setCropMode(CropImageView.CropMode.FREE);
                 break;
             // SQUARE keeps width and height equal, matching the 1:1 button.
             case R.id.button1_1:
                 activity.tintIcons();
-                TintHelper.applyColor(activity, R.color.white, activity.iconOne1_1);
-                TintHelper.applyColor(activity, R.color.white, activity.labelOne1_1);
+                selectedModeId = R.id.button1_1;
+                highlightSelectedMode();
                 activity.cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
                 break;
             // RATIO_3_4 gives a frame taller than it is wide, for example 300 by 400; the next
             // case swaps it to 400 by 300.
             case R.id.button3_4:
                 activity.tintIcons();
-                TintHelper.applyColor(activity, R.color.white, activity.icon34);
-                TintHelper.applyColor(activity, R.color.white, activity.label34);
+                selectedModeId = R.id.button3_4;
+                highlightSelectedMode();
                 activity.cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
                 break;
             case R.id.button4_3:
                 activity.tintIcons();
-                TintHelper.applyColor(activity, R.color.white, activity.icon43);
-                TintHelper.applyColor(activity, R.color.white, activity.label43);
+                selectedModeId = R.id.button4_3;
+                highlightSelectedMode();
                 activity.cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
                 break;
             // RATIO_9_16 and RATIO_16_9 follow the same pattern for the tall and wide widescreen
             // shapes.
             case R.id.button9_16:
                 activity.tintIcons();
-                TintHelper.applyColor(activity, R.color.white, activity.icon916);
-                TintHelper.applyColor(activity, R.color.white, activity.label916);
+                selectedModeId = R.id.button9_16;
+                highlightSelectedMode();
                 activity.cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
                 break;
             case R.id.button16_9:
                 activity.tintIcons();
-                TintHelper.applyColor(activity, R.color.white, activity.icon169);
-                TintHelper.applyColor(activity, R.color.white, activity.label169);
+                selectedModeId = R.id.button16_9;
+                highlightSelectedMode();
                 activity.cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
                 break;
             // FIT_IMAGE takes the ratio from the loaded image itself.
             case R.id.buttonFitImage:
                 activity.tintIcons();
-                TintHelper.applyColor(activity, R.color.white, activity.iconFitImage);
-                TintHelper.applyColor(activity, R.color.white, activity.labelFitImage);
+                selectedModeId = R.id.buttonFitImage;
+                highlightSelectedMode();
                 activity.cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
                 break;
-            // Rotation resets tints without highlighting any button and keeps the current crop
-            // mode. ROTATE_M90D turns by -90 degrees and ROTATE_90D by +90.
+            // Rotation resets tints, then highlights the last chosen mode button again, since the
+            // current crop mode is kept. ROTATE_M90D turns by -90 degrees and ROTATE_90D by +90.
             case R.id.buttonRotateLeft:
                 activity.tintIcons();
+                highlightSelectedMode();
                 activity.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
                 break;
             case R.id.buttonRotateRight:
                 activity.tintIcons();
+                highlightSelectedMode();
                 activity.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                 break;
             // The back arrow finishes without calling openEditor.
@@ -124,4 +131,55 @@
                 break;
         }
     }
+
+    /**
+     * Tints the icon and label of the last chosen mode button white. Does nothing before any mode
+     * button has been tapped.
+     */
+    private void highlightSelectedMode() {
+        switch (selectedModeId) {
+            case R.id.buttonCircle:
+                TintHelper.applyColor(activity, R.color.white, activity.iconCircle);
+                TintHelper.applyColor(activity, R.color.white, activity.labelCircle);
+                break;
+            case R.id.buttonShowCircleButCropAsSquare:
+                TintHelper.applyColor(activity, R.color.white, activity.squareCircleIcon);
+                TintHelper.applyColor(activity, R.color.white, activity.labelSquareCircle);
+                break;
+            case R.id.buttonCustom:
+                TintHelper.applyColor(activity, R.color.white, activity.iconCustom);
+                TintHelper.applyColor(activity, R.color.white, activity.labelCustom);
+                break;
+            case R.id.buttonFree:
+                TintHelper.applyColor(activity, R.color.white, activity.iconFree);
+                TintHelper.applyColor(activity, R.color.white, activity.labelFree);
+                break;
+            case R.id.button1_1:
+                TintHelper.applyColor(activity, R.color.white, activity.iconOne1_1);
+                TintHelper.applyColor(activity, R.color.white, activity.labelOne1_1);
+                break;
+            case R.id.button3_4:
+                TintHelper.applyColor(activity, R.color.white, activity.icon34);
+                TintHelper.applyColor(activity, R.color.white, activity.label34);
+                break;
+            case R.id.button4_3:
+                TintHelper.applyColor(activity, R.color.white, activity.icon43);
+                TintHelper.applyColor(activity, R.color.white, activity.label43);
+                break;
+            case R.id.button9_16:
+                TintHelper.applyColor(activity, R.color.white, activity.icon916);
+                TintHelper.applyColor(activity, R.color.white, activity.label916);
+                break;
+            case R.id.button16_9:
+                TintHelper.applyColor(activity, R.color.white, activity.icon169);
+                TintHelper.applyColor(activity, R.color.white, activity.label169);
+                break;
+            case R.id.buttonFitImage:
+                TintHelper.applyColor(activity, R.color.white, activity.iconFitImage);
+                TintHelper.applyColor(activity, R.color.white, activity.labelFitImage);
+                break;
+            default:
+                break;
+        }
+    }
 }
